When a vault restore cannot write one of its media files, for example because storage is full, it reports an error although the database has already been replaced. A restore that fails on a media write should keep the previous database contents and leave behind no media files it newly created.

Today the media loop runs only after the Room transaction has committed. If `targetFile.outputStream()` or `write` throws, the exception is caught and becomes an error status, but the tables already hold the snapshot's rows. The user reads that the restore failed, yet the old data is gone and the new rows probably refer to media that was never written. The cause is the order of the work: the step that depends on free storage comes after the point where a rollback is still possible.

I write the media as the last step inside the transaction block, just before `count.value`. An exception there leaves the block, and Room rolls the tables back. Writing the files before the transaction would also catch a full disk early, but a later database failure would then leave files behind that need their own cleanup. The cost of my choice is that the transaction stays open during the file writes. I accept that, because the bytes are already decoded in memory.

A rollback does not cover the file system, so I remember each target that did not exist before its write and delete those files before rethrowing. Take two new files, `a.jpg` and `b.mp4`, where the disk fills up during `b.mp4`. Under the present lines the result is an error, a replaced database, a complete `a.jpg` and probably a truncated `b.mp4`. Under the new lines the result is still an error, but the tables keep their earlier contents and both files are deleted. When every write succeeds, `recordsIndexed` still receives `count.value`.

Some limits remain. A file that already existed and was overwritten is not brought back, new parent directories stay, and a failure of the commit itself comes too late for the file cleanup. The header comment describes the old order, so it has to change too. A test should make the second target unwritable, for instance by placing a directory at its path, then check for an error status, unchanged rows and no first file.

@@ -2,8 +2,9 @@
  * Restores local app data from a JSON vault snapshot. It decodes the snapshot, checks that it
  * belongs to the given phone, then validates the target path and SHA-256 of every media file
  * before anything is changed. Only after all checks pass does it replace the database tables
- * inside one Room transaction and count the restored records. It then writes the decoded media
- * under the app's files directory. Failed checks and thrown exceptions return a BackupErrorStatus,
+ * inside one Room transaction and count the restored records. The decoded media is written under
+ * the app's files directory before that transaction commits, so a failed write rolls the tables
+ * back. Failed checks and thrown exceptions return a BackupErrorStatus,
  * and success returns a BackupSuccess with per-type counts.
  */
 package com.example.core.ui
@@ -268,14 +269,22 @@
                 count.value++
             }
 
+            // Files are written before the transaction commits, so an exception here rolls the
+            // tables back. Files that did not exist before are deleted again, while files that
+            // were already overwritten keep their new contents.
+            val createdFiles = mutableListOf<File>()
+            try {
+                restoredFiles.forEach { (targetFile, bytes) ->
+                    if (!targetFile.exists()) createdFiles += targetFile
+                    targetFile.parentFile?.mkdirs()
+                    targetFile.outputStream().use { it.write(bytes) }
+                }
+            } catch (e: Exception) {
+                createdFiles.forEach { it.delete() }
+                throw e
+            }
+
             count.value
-        }
-
-        // Files are written only after the transaction has committed. An exception here is caught
-        // below and returns an error status while the restored database stays in place.
-        restoredFiles.forEach { (targetFile, bytes) ->
-            targetFile.parentFile?.mkdirs()
-            targetFile.outputStream().use { it.write(bytes) }
         }
 
         // recordsCount and totalRecordsCount both carry the transaction's count, while
